The tri-state checkbox and funding source row wrappers can only be created by passing a bare kind number and two untyped objects. A wrong number or a swapped argument compiles and fails only when the content is invoked. Let callers create both with typed arguments, as the other kinds already allow, so the compiler catches such mistakes. Existing ways of creating wrappers must keep working.

Kinds 2 and 5 are the only ones without a constructor of their own. Whoever needs one has to go through the general constructor, which takes kind as a plain int and declares label and callback as Object. The rules that kind 2 wants a ToggleableState with a StateCallback, and kind 5 a FundingSourceInfo with a ThunkAction, exist only as a comment inside that constructor. Nothing enforces them, and the comment itself says that invoke throws on the cast when they are broken.

Take a checkbox with ToggleableState.On, enabled true and some StateCallback. Today it is built with flags, 2, modifier, ToggleableState.On, callback, true. Writing 5 in place of 2 compiles just as well, stores the state where a FundingSourceInfo is expected, and surfaces as a ClassCastException at invoke, away from the line that made the mistake. With a typed constructor the same checkbox is built from true, ToggleableState.On, modifier, callback and flags. The object ends up with kind 2, label holding On and the callback in callback, exactly the fields the correct general call produces, and there is no number to get wrong. Passing a ThunkAction alongside the ToggleableState no longer compiles, unless its type also happens to be a StateCallback.

I could make the general constructor check the types against kind, but that still reports the error at run time and would change when existing callers see an exception. Static factory methods would also work, yet the other kinds already use overloaded constructors that fix kind themselves, so two more of those fit better. I keep the parameter names equal to the field names, so it stays plain which slot holds what.

Overload resolution needs a look, since the class tells its kinds apart by parameter types alone. Both new constructors start with a boolean, while the callers I know of start with a String or a Modifier, so none of those calls can drift to a new overload. The two new ones differ in their second and fourth parameters; only a call with literal nulls in both places would be ambiguous, which is hardly a sensible call. The general constructor keeps its signature and its unchecked behaviour, because other code probably still creates kinds 2 and 5 through it; moving that code over can happen separately.

Three comments stop being true and have to follow: the class header and the note above the switch both say kinds 2 and 5 come only from the general constructor, and the general constructor describes itself as serving kinds without a dedicated one. The type rules spelled out there can shrink to a short warning, since the new signatures now state them. A test should build each of the two kinds both ways from the same arguments and compare kind, label, modifier, callback, enabled and flags, which pins the field layout without needing a composer.

@@ -2,10 +2,10 @@
  * Defers a call to one of several composable functions until a composer is supplied: a constructor
  * captures the arguments and a kind number, and invoke later casts the stored values back to that
  * composable's parameter types and makes the call. The three Object fields are shared by all
- * kinds, so what modifier, label and callback hold depends on kind, not on their names. Kinds 0,
- * 1, 3, 4 and 6 have their own constructors, the first constructor sets kind 7, and kinds 2 and 5
- * can only come from the general constructor. Each branch of invoke returns the shared
- * UnitValue.instance.
+ * kinds, so what modifier, label and callback hold depends on kind, not on their names. Each kind
+ * from 0 to 7 has its own typed constructor, the first one setting kind 7; the general constructor
+ * takes any kind number and does not check the stored types. Each branch of invoke returns the
+ * shared UnitValue.instance.
  */
 package unnamed;
 
@@ -107,13 +107,36 @@
         this.flags = flags;
     }
 
-    // Used for the kinds without a dedicated constructor
+    /** Kind 2, the tri-state checkbox: the ToggleableState goes into label. */
+    public ComposeContentWrapper(boolean enabled, ToggleableState label,
+            Modifier modifier,
+            StateCallback callback, int flags) {
+        this.kind = 2;
+        this.enabled = enabled;
+        this.label = label;
+        this.modifier = modifier;
+        this.callback = callback;
+        this.flags = flags;
+    }
+
+    /** Kind 5, the funding source row: the FundingSourceInfo goes into label. */
+    public ComposeContentWrapper(boolean enabled, FundingSourceInfo label,
+            Modifier modifier,
+            ThunkAction callback, int flags) {
+        this.kind = 5;
+        this.enabled = enabled;
+        this.label = label;
+        this.modifier = modifier;
+        this.callback = callback;
+        this.flags = flags;
+    }
+
+    // Takes any kind number; prefer the typed constructor of the kind where possible
     public ComposeContentWrapper(int flags, int kind, Modifier modifier,
             Object label, Object callback,
             boolean enabled) {
-        // Nothing here checks that kind matches the stored types; for kind 2, label must hold a
-        // ToggleableState and callback a StateCallback, and for kind 5, label a FundingSourceInfo
-        // and callback a ThunkAction, or invoke throws on the cast.
+        // Nothing here checks that kind matches the stored types; on a mismatch invoke throws on
+        // the cast.
         this.kind = kind;
         this.enabled = enabled;
         this.label = label;
@@ -128,8 +151,7 @@
      */
     @Override
     public final Object invoke(Object value, Object changed) {
-        // Cases 2 and 5 are reached only through the general constructor; the default branch
-        // serves kind 7 and any other kind number not listed.
+        // The default branch serves kind 7 and any other kind number not listed.
         switch (this.kind) {
             case 0:
                 {
